The recent searches kept in the app settings can only be read as a whole list or overwritten with a complete joined string. There is no way to forget a single search or wipe the history. A screen that offers "remove this search" or "clear history" would have to rebuild the stored string itself and know its separator. We want the settings object to remove one recent search, clear them all, and say whether any are stored, without changing the stored format that existing data and the history writer already use.

The search history lives under the busquedas key as one string whose entries are joined by "|". mLstBusquedas reads it back with a StringTokenizer on "|", newest first, skipping empty pieces, and returns a fresh ArrayList. The only way to write it is setsBusquedas, which takes an already-joined string and passes it to setString. Modelo builds that string through its history-adding routine and reads the list back through mLstBusquedas, so the joining rule currently lives outside this class while the splitting rule lives inside it.

That split is the weakness. A caller that wants to drop one entry has to call mLstBusquedas, remove the entry, join the rest with the right character and hand the result to setsBusquedas. Clearing the history means knowing that an empty or null value is what makes the list empty. Both are easy to get slightly wrong, and both belong with the code that already owns the key and the reading rule.

I am adding three public operations next to setsBusquedas. mQuitarBusqueda removes a search and reports whether anything changed. mBorrarBusquedas forgets the whole history. isBusquedas says whether at least one search is stored, named in the same style as isInternet. A private mGuardarBusquedas joins a list back into the stored form, so the joining rule sits beside the splitting rule.

The separator becomes a private constant, SEPARADOR_BUSQUEDAS, with the value "|". mLstBusquedas uses it for the tokenizer and mGuardarBusquedas uses it for joining, so the two cannot drift apart. The stored format does not change at all. Saved data from before reads exactly as it did, and Modelo keeps writing the same shape of string.

For clearing I rely on the behaviour the setString comment already documents: a null value removes the key, and getString then falls back to "". mBorrarBusquedas therefore calls setsBusquedas(null). That removes the key instead of writing an empty string, and mLstBusquedas then tokenizes "" into an empty list. I prefer going through setsBusquedas over a new remove helper, because the null-removes rule is already stated in this class.

mQuitarBusqueda compares with exact equals against the entries mLstBusquedas returns. The text a screen would pass is the text it was shown from that list, so exact matching is right. Trimming or ignoring case could silently remove a different entry. Null or empty input returns false at once: an empty token can never be stored because the tokenizer skips empty pieces, so there is nothing to match.

Duplicates are possible, since nothing here stops the history writer from storing the same search twice. Removing only the first copy would leave the user seeing the entry they just deleted. So the method walks the list from the end and removes every equal entry. Walking backwards keeps the indices valid, and the relative order of the remaining searches stays newest first. It writes only when something was removed, which avoids a commit when the call is a no-op.

A search containing "|" can never be a stored token, because it would have been split. Passing one to mQuitarBusqueda simply finds no match and returns false. That is the correct answer and leaves the history untouched.

mGuardarBusquedas handles the empty case by delegating to mBorrarBusquedas, so removing the last entry deletes the key instead of storing "". Either form reads back as an empty list, but using one state for "no history" keeps things simple. Otherwise it appends entries with the separator only between them, so there is no leading or trailing "|".

An example with the current code: if the stored value is "hola|mundo|hola", mLstBusquedas gives [hola, mundo, hola]. The only way to remove "hola" is to do it all by hand outside this class. With the new method, mQuitarBusqueda("hola") leaves [mundo], stores "mundo" and returns true. A following isBusquedas() returns true.

A second example: the stored value is "|a||b|". mLstBusquedas already reads it as [a, b]. mQuitarBusqueda("a") stores "b", which normalises the stray separators without changing what any reader sees. If the stored value is "solo", mQuitarBusqueda("solo") empties the list, the key is removed, mLstBusquedas returns an empty list and isBusquedas returns false. mQuitarBusqueda("otra") on the same data returns false and commits nothing.

Nothing existing changes behaviour. mLstBusquedas returns the same lists for the same stored strings, since the constant has the same value as the literal it replaces. setsBusquedas keeps its signature and meaning. I update only the mLstBusquedas comment, which no longer has a single writer, so it now mentions that mQuitarBusqueda rewrites the string too. Every other getter and setter, the preference file and the key names stay as they are.

Tests should cover several cases. Removing one entry keeps the others in their original order. Removing an entry stored twice removes both copies. Removing the only entry leaves mLstBusquedas empty and isBusquedas false. Null, empty, absent and "|"-containing inputs return false and leave the stored value unchanged. mBorrarBusquedas after any history gives an empty list. A string written by setsBusquedas with stray separators reads the same before and after an unrelated removal.

One thing to check later is whether the history writer in Modelo should join through the same helper. That would move the whole format into one place, but it belongs to the other class and can wait. The operations here are self-contained and work with whatever that writer stores today.

@@ -27,6 +27,12 @@
     public static final int LETRA = 18;
 
     /**
+     * Separator of the searches inside the stored busquedas string; Modelo.mAgregarHistorico joins
+     * them with the same character, so it must not change.
+     */
+    private static final String SEPARADOR_BUSQUEDAS = "|";
+
+    /**
      * Lazy singleton like ObjLimitador; the first context's preferences are used for the life of
      * the process, so later calls may pass any context (even null).
      */
@@ -140,12 +146,12 @@
 
     /**
      * Recent searches, newest first, split from the "|"-joined string Modelo.mAgregarHistorico
-     * saves. Empty pieces are skipped, so nothing stored gives an empty list. The list is a new,
-     * changeable copy.
+     * saves (and mQuitarBusqueda rewrites). Empty pieces are skipped, so nothing stored gives an
+     * empty list. The list is a new, changeable copy.
      */
     public ArrayList<String> mLstBusquedas() {
         ArrayList<String> lstBusquedas = new ArrayList<>();
-        StringTokenizer stBusquedas = new StringTokenizer(getString(EConfiguracion.busquedas), "|");
+        StringTokenizer stBusquedas = new StringTokenizer(getString(EConfiguracion.busquedas), SEPARADOR_BUSQUEDAS);
         while (stBusquedas.hasMoreTokens()) {
             lstBusquedas.add(stBusquedas.nextToken());
         }
@@ -154,6 +160,51 @@
 
     public void setsBusquedas(String sBusquedas) { setString(EConfiguracion.busquedas, sBusquedas); }
 
+    /**
+     * Removes every copy of sBusqueda from the recent searches, keeping the order of the rest.
+     * The text must match a stored entry exactly, as mLstBusquedas gives it. Returns false when
+     * nothing was removed (also for null or empty text); then nothing is written.
+     */
+    public boolean mQuitarBusqueda(String sBusqueda) {
+        if (sBusqueda == null || sBusqueda.isEmpty()) {return false;}
+        ArrayList<String> lstBusquedas = mLstBusquedas();
+        boolean bQuitada = false;
+        for (int i = lstBusquedas.size() - 1; i >= 0; i--) {
+            if (lstBusquedas.get(i).equals(sBusqueda)) {
+                lstBusquedas.remove(i);
+                bQuitada = true;
+            }
+        }
+        if (bQuitada) {mGuardarBusquedas(lstBusquedas);}
+        return bQuitada;
+    }
+
+    /**
+     * Forgets all recent searches; mLstBusquedas gives an empty list afterwards.
+     */
+    public void mBorrarBusquedas() { setsBusquedas(null); }
+
+    /**
+     * True when at least one recent search is stored.
+     */
+    public boolean isBusquedas() { return !mLstBusquedas().isEmpty(); }
+
+    /**
+     * Joins the searches with SEPARADOR_BUSQUEDAS and stores them; an empty list removes the key.
+     */
+    private void mGuardarBusquedas(ArrayList<String> lstBusquedas) {
+        if (lstBusquedas.isEmpty()) {
+            mBorrarBusquedas();
+            return;
+        }
+        StringBuilder sbBusquedas = new StringBuilder();
+        for (String sBusqueda : lstBusquedas) {
+            if (sbBusquedas.length() > 0) {sbBusquedas.append(SEPARADOR_BUSQUEDAS);}
+            sbBusquedas.append(sBusqueda);
+        }
+        setsBusquedas(sbBusquedas.toString());
+    }
+
     //Usuario (ObjUsuario de la sesión lee y escribe estos valores)
     //----------------------------------------------------------------------------------------------
 
